When scanning for videos (type 3), files whose names do not match a video extension are judged by their first bytes, and that check lets through files that are not videos. Every RIFF file is taken as AVI, so WAV recordings and WebP images end up in the video results. Any file with an "ftyp" box is taken as MP4, so HEIC and AVIF photos and M4A audio are listed as well. Short reads are not handled either. The video check should accept only real AVI files and MP4-family videos, so the recovery list does not offer photos and audio as videos.

The filter built by filenameFilter decides on files in two steps. A file whose name contains one of the configured extension texts is accepted at once. Otherwise, for type 1 it asks BitmapFactory for the image bounds, and for type 3 it calls isVideoFile. That method opens the file, reads seven bytes into an array with a single read call, turns them into fourteen hex characters and accepts the file on any of three patterns. The first is the exact string "00000014667479", a 20-byte box followed by "fty". The second is any hex string starting with "52494646", which is "RIFF". The third is "667479" starting at hex offset 8, so "fty" at bytes 4 to 6.

The RIFF test is the first fault. RIFF is a generic chunk container. Bytes 8 to 11 hold the form type, and that form type is what separates "AVI " from "WAVE" and "WEBP". The present code never reads that far, because it stops after seven bytes. So a WAV voice recording or a WebP picture with an unrecognised name passes as a video.

The ftyp test is the second fault. The ISO base media format wraps MP4, MOV and 3GP, and it also wraps HEIF and AVIF still images and M4A, M4B and M4P audio. All of them begin with a size and then "ftyp". Only the major brand at bytes 8 to 11 tells them apart. Take a HEIC photo whose header starts 00 00 00 18 66 74 79 70 68 65 69 63. Its first seven bytes give "00000018667479". That does not equal the first pattern and does not start with the RIFF prefix. But "667479" sits at hex offset 8, so the method returns true and the photo lands among the recovered videos. An M4A file with brand "M4A " takes the same path.

A smaller weakness is the single read into a seven-byte buffer. The call may return fewer bytes than asked, and at the end of a short file it does. Any unfilled bytes stay zero, and the code goes on to hex-match an array that only partly reflects the file. A real AVI or MP4 is far longer than a dozen bytes, so a file that cannot fill the header should simply be rejected.

The fix keeps the approach that is already there, sniffing the header, and makes it read far enough to decide. Twelve bytes cover both containers, because the RIFF form type and the ftyp major brand both sit at bytes 8 to 11. I put a small static helper at module level that reads up to a given number of bytes. It loops until the array is full or the stream ends, and returns only the bytes it actually read. It uses try-with-resources, as the present isVideoFile does, so the stream is closed on every path.

isVideoFile then works in three steps. It rejects any header shorter than twelve bytes. For a RIFF header it accepts the file only when the hex at offset 16 is "41564920", which is "AVI ". For a header with "66747970" ("ftyp", all four bytes rather than three) at hex offset 8, it reads the brand as US-ASCII text and accepts unless the brand is in a list of still-image and audio brands. Anything else is rejected, as before. An IOException still prints its stack trace and yields false, which matches the current error handling.

I considered listing the video brands instead of the non-video ones. That would mean enumerating isom, iso2 through iso6, mp41, mp42, avc1, qt, every 3gp and 3g2 variant, M4V, dash, and vendor brands from camera and phone makers. Any brand left off that list would silently drop real videos from a recovery scan, and for this app a missed video is worse than an extra file. A deny-list of the few well-known still-image and audio brands is short and stable: heic, heix, heim, heis, hevc, hevx, mif1, msf1, avif, avis, and "M4A ", "M4B ", "M4P ", "F4A ", "F4B ". It also keeps every ftyp video accepted today. The list is a static field on MaskModule, because the anonymous filter class cannot hold a static field, and it reaches the list through the enclosing class.

I also considered keeping the two old patterns and adding checks on top of them. The exact "00000014667479" pattern is a special case of the general ftyp test with a 20-byte box, so it adds nothing once the brand is checked. Worse, it would still accept a 20-byte-box HEIC file without looking at the brand. Folding both into one ftyp branch is simpler and closes that hole.

Brand comparison is by exact four characters, trailing space included. The codes are case-sensitive by specification, so "M4A " matches and "m4a " would not, which is correct. The US_ASCII charset needs the java.nio.charset.StandardCharsets import. That class exists on every Android level this code can plausibly target. Every other call the new code makes is either in the file already or part of the standard library, namely Arrays.asList, Arrays.copyOf and List.contains.

Some cases stay as they are. The extension test still runs first, so a file named "clip.mp4" is accepted without its header being read, whatever it contains. Zero-length files are still rejected before any content check. A file that carries audio only but uses a generic brand such as "isom" or "mp42" will still pass. Telling those apart would mean walking the moov box for a video track, which is beyond what a filter run on every file during a full-storage walk should cost. Files of 4 to 11 bytes that happened to match the old patterns are now rejected, which is intended, since no playable video is that small.

Two examples show the difference for type 3 and a name that matches no extension. A WAV file starting "RIFF", size, "WAVE" is accepted today through the RIFF prefix. With the new lines its hex at offset 16 is "57415645", so it is rejected. An MP4 with a 32-byte ftyp box and brand "isom" is accepted today through the third pattern, and with the new lines it is still accepted, because "isom" is not in the list.

Comments need to follow the change. The header comment of the class says files are judged by content for types 1 and 3. I extend it to say that the video check reads the container header and accepts only AVI and MP4-family brands. The type 3 branch in accept gets a short note on what the header decides. The old comments inside isVideoFile, about seven bytes and "the first pattern must match all seven bytes", become false, so they are replaced by comments that describe the twelve-byte read. bytesToHex and its comment stay as they are, since it still doubles the array length.

Callers see no change in signatures. scan, open, containsAny and getFileLastModifiedTime are untouched. Type 2 and type 4 callers never reach isVideoFile, so document and voice scans behave exactly as before. Only the set of files that type 3 accepts by content gets smaller.

A test should write small files into the Robolectric storage root and scan with type 3 and an extension that none of the names contain. It should check that a RIFF/AVI file is reported and that RIFF/WAVE and RIFF/WEBP files are not. It should check that ftyp files with brands "isom" and "qt  " are reported, and that "heic", "avif" and "M4A " are not, with both a 0x14 and a 0x18 box size so the old exact pattern is covered. Finally, a ten-byte file starting with a ftyp header should not be reported.

@@ -3,7 +3,9 @@
  * scan lists the storage root through a filter made by filenameFilter. open then recurses into
  * each accepted entry with a new filter of the same settings and reports every file it reaches.
  * The filter judges directories by include and exclude path lists, and files by extension text or,
- * for types 1 and 3, by content. ThreadUtils.stopThread runs between steps, and its
+ * for types 1 and 3, by content; the video check reads the container header and accepts only AVI
+ * and MP4-family files, not audio or still images that share those containers.
+ * ThreadUtils.stopThread runs between steps, and its
  * InterruptedException ends the walk.
  */
 package com.peldevo.data.recovery.view.module;
@@ -35,6 +37,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -77,6 +80,8 @@
                         Log.i("当前文件是图片", file.getPath());
                         return isImageFile(file);
                     } else if (type == 3) {
+                        // Only the header decides here: RIFF audio or images and ftyp-based still
+                        // images or audio are not counted as videos.
                         Log.i("当前文件是视频", file.getPath());
                         return isVideoFile(file);
                     }
@@ -113,26 +118,28 @@
 
             //判断是否是视频文件
             public boolean isVideoFile(File file) {
-                // Only the first seven bytes are read and turned into 14 hex characters;
-                // try-with-resources closes the stream on every return path.
-                try (InputStream inputStream = new FileInputStream(file)) {
-                    byte[] bytes = new byte[7];
-                    inputStream.read(bytes);
-                    String hex = bytesToHex(bytes);
-                    // The first pattern must match all seven bytes; the second needs only the
-                    // first four.
-                    boolean isVideo = hex.equals("00000014667479") || hex.startsWith("52494646"); //MP4或AVI
-                    if (!isVideo) {
-                        // An MP4 whose first box ("ftyp") has another size
-                        isVideo = hex.startsWith("667479", 8);
-                        if (!isVideo) return false;
-
-                    }
+                // Twelve bytes cover both containers: the RIFF form type and the ftyp major brand
+                // both sit at bytes 8 to 11. A file that cannot fill them is no video.
+                byte[] header;
+                try {
+                    header = readHeader(file, 12);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return false;
                 }
-                return true;
+                if (header.length < 12) return false;
+                String hex = bytesToHex(header);
+                // RIFF also wraps WAV audio and WebP images, so only the "AVI " form counts.
+                if (hex.startsWith("52494646")) {
+                    return hex.startsWith("41564920", 16); //AVI
+                }
+                // MP4, MOV and 3GP start with an "ftyp" box of any size at bytes 4 to 7. HEIF and
+                // AVIF images and M4A audio use the same box and differ only in the major brand.
+                if (hex.startsWith("66747970", 8)) {
+                    String brand = new String(header, 8, 4, StandardCharsets.US_ASCII);
+                    return !NON_VIDEO_BRANDS.contains(brand); //MP4
+                }
+                return false;
             }
 
             private String bytesToHex(byte[] bytes) {
@@ -251,6 +258,36 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Major brands of ISO base media files that hold still images or audio only. Their header
+     * starts with an "ftyp" box just like MP4, so the box alone does not make a file a video.
+     * Brands are case-sensitive four-character codes, trailing spaces included.
+     */
+    private static final List<String> NON_VIDEO_BRANDS = Arrays.asList(
+            "heic", "heix", "heim", "heis", "hevc", "hevx", // HEIF 图片及图片序列
+            "mif1", "msf1",                                 // HEIF 通用图片
+            "avif", "avis",                                 // AVIF 图片
+            "M4A ", "M4B ", "M4P ", "F4A ", "F4B "          // 音频
+    );
+
+    /**
+     * Reads up to length bytes from the start of the file. A single read may return fewer bytes
+     * than asked for, so reading goes on until the array is full or the file ends; the returned
+     * array holds only the bytes actually read.
+     */
+    static byte[] readHeader(File file, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int total = 0;
+        try (InputStream inputStream = new FileInputStream(file)) {
+            while (total < length) {
+                int count = inputStream.read(bytes, total, length - total);
+                if (count < 0) break;
+                total += count;
+            }
+        }
+        return total == length ? bytes : Arrays.copyOf(bytes, total);
     }
 
     private boolean isVoiceFile(File file) {
